When the friends map goes to the background, the pulsing circle around the shown position stops, which is expected. But when the user comes back, the circle stays frozen at whatever radius it had. It only moves again once a new position is pushed to the map. With the user's own location selected, that can take up to the next location update. With a friend selected, it may not happen at all. The pulse should pick up again as soon as the map is back in the foreground, around the mark that is still displayed.

Today `showMark` clears the map, adds the marker and then starts a `Timer` whose ticks call `addCircle(latLng)` on the UI thread. That is what makes the circle's radius move between 80 and 100. `onStop` cancels that timer and sets the field to null, with a comment saying the next `showMark` call starts a new one. Nothing in `onResume` touches the timer; it only sets `frontDesk` to true. So after a stop and resume, the marker and the last drawn circle are still on the map, but nothing redraws the circle.

How long it stays frozen depends on the selection. When the adapter reports the current user as selected, the my-location listener calls `freshMapPoint` on the next update. The style in `initMap` requests updates every 10000 ms, so the pulse resumes within roughly that time. When a friend is selected, the redraw comes only from the activity calling `freshMapPoint` with that friend's location bean. That probably happens only when new data arrives, so the circle can sit still indefinitely.

The timer's position is only a local captured by the `TimerTask` lambda, so the fragment cannot restart the pulse later. I need to remember the centre of the mark that is on the map. I'll add a `pulseCenter` field and move the timer setup out of `showMark` into a private helper that takes the centre. `showMark` stores the position and calls the helper, and `onResume` calls it again when a mark is shown and no timer is running. The `timer == null` check matters. If the fragment is only paused and resumed without `onStop`, the original timer is still alive, and starting a second one would be wasteful, although the helper cancels any existing timer anyway. `radius` and `isAdd` are left alone, so the pulse carries on from where it froze, as the field comment on `radius` already describes.

I considered calling `freshMapPoint` again from `onResume`. That would move the camera back to the mark at zoom 18 and undo any panning the user did before leaving. It would also need the avatar and a fresh timestamp, and it would convert the coordinate a second time from WGS-84. Restarting just the timer around the already converted point touches nothing but the circle.

The stored centre has to be forgotten whenever the mark disappears, or `onResume` would draw a circle with no marker. `removeMarker` is public and clears every overlay, so it resets `pulseCenter`. It does this before the early return for a null map, so the reset happens even then. `showMark` calls `removeMarker` first and assigns the new centre afterwards, so the order is safe. `onDestroyView` already resets `locationTimestamp`, and `initMap` does the same because `againCreateMap` reapplies it after the map is rebuilt. Both get the same reset, since a rebuilt map probably starts without overlays. Comments that become inaccurate need updating. The one in `onStop` should say `onResume` restarts the pulse. The one in `removeMarker` that names who replaces the timer field should name the new helper. `showMark`'s comment about the fresh `Timer` moves with the code into the helper.

Here is an example. A friend's mark is shown at some point P. The pulse has shrunk the radius to 90 with `isAdd` false, and the user switches apps. `onStop` cancels the timer and nulls it. On return, the current code leaves the circle at 90 until the next `freshMapPoint`. With the change, `onResume` sees `pulseCenter` equal to P and `timer` null, and starts a timer whose first tick runs with 0 delay. That tick redraws the circle at 89, then further ticks follow every `MapUtil.getTimePeriod(1, 2000)` ms. As a second example, if `removeMarker` was called before the fragment stopped, `pulseCenter` is null and `onResume` draws nothing, the same as today.

Callers see no difference in how they call things. `freshMapPoint`, `removeMarker`, `setAdapter` and `againCreateMap` keep their signatures, and the activity's calls compile unchanged. The only visible change is that the circle keeps animating after a return to the foreground.

A test should pin three things. After `showMark`, a stop and a resume, a timer is running again around the same position. After `removeMarker` or `onDestroyView` followed by a resume, no timer is started. A pause and resume without a stop leaves the single existing timer in place.

@@ -82,12 +82,18 @@
      * update arrives.
      */
     private Location myLocation;
+    /**
+     * Position of the mark currently on the map, used to restart the pulse when the fragment
+     * returns to the foreground; null while no mark is shown.
+     */
+    private LatLng pulseCenter;
 
 
     @Override
     public void initMap() {
         Log.e(TAG, "initMap: ");
         locationTimestamp = 0;
+        pulseCenter = null;
         userModel = UserDao.getUser();
         // Fires on my-location updates, which the style below requests every 10000 ms; the time
         // passed is the current time in seconds, because getInfoWindow multiplies it by 1000.
@@ -123,6 +129,11 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         frontDesk = true;
+        // The pulse timer is cancelled in onStop; restart it around the mark that is still shown,
+        // unless it is already running because onStop never happened.
+        if (pulseCenter != null && timer == null) {
+            startPulse(pulseCenter);
+        }
 
     }
 
@@ -132,8 +143,8 @@
         Log.e(TAG, "onStop: ");
         frontDesk = false;
 
-        // The pulse timer stops when the fragment leaves the screen; the next showMark call starts
-        // a new one.
+        // The pulse timer stops when the fragment leaves the screen; onResume restarts it around
+        // the mark still shown, and the next showMark call starts a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -144,6 +155,7 @@
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView: ");
         locationTimestamp = 0;
+        pulseCenter = null;
         super.onDestroyView();
         recycleBitmap();
         markView = null;
@@ -195,12 +207,17 @@
                     .showInfoWindow();
         }
 
+        pulseCenter = latLng;
+        startPulse(latLng);
+    }
+
+    private void startPulse(LatLng latLng) {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        // Uses a fresh Timer for each mark: the first tick runs at once, then one runs every
-        // MapUtil.getTimePeriod(1, 2000) ms, and each tick redraws the circle around this mark's
+        // Uses a fresh Timer for each start: the first tick runs at once, then one runs every
+        // MapUtil.getTimePeriod(1, 2000) ms, and each tick redraws the circle around the given
         // position.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -215,9 +232,10 @@
 
 
     public void removeMarker() {
-        // The timer is cancelled here but the field is kept; showMark and onStop later replace it
-        // or set it to null.
+        // The timer is cancelled here but the field is kept; startPulse and onStop later replace it
+        // or set it to null. The mark is gone, so onResume no longer restarts the pulse.
         if (timer != null) timer.cancel();
+        pulseCenter = null;
         try {
             AMap aMap = getMap();
             if (aMap == null) {
